Paged lists ask for rows by page number, so when new entries arrive on the server between two requests, everything shifts down and the next page starts with rows already on screen. Today those rows are shown twice, which is easy to hit in a list of notices or messages.

A list whose items can be told apart should be able to say so, and then show each item once: in the place it already has, with the content that arrived last. Deciding whether more pages exist must not suffer from repeats. Lists that say nothing must behave as now.

The list is paged by number: page 1 on start and on pull, then the next page when the list is scrolled to its end. Each reply ends up in show, which clears data unless it is appending and then calls data.addAll(datas). Nothing compares the incoming rows with the ones already held, so the result is only as clean as the boundaries between pages on the server.

Those boundaries move. Take a list ordered newest first, with rows n1 to n20 on page 1. If two new rows are created before the second request, page 2 as the server now sees it begins with n19 and n20 and runs on to n38. With addAll, data becomes n1 to n20 followed by n19 to n38: 40 rows, two of them shown twice. NoticeFragment builds on this class with message rows, and that is the sort of list where entries probably arrive while someone is reading.

The base class cannot recognise a repeat by itself. T is unbounded, so the only general comparison is equals, and I should not assume that the beans override it. Even if one did, comparing every field would miss a row whose read state or text changed between the two requests. What is needed is an identity, and only the subclass knows which field carries it. So I add a protected itemKey(T item) that returns null by default and that a subclass overrides to return something like the item's id.

It is deliberately not abstract. NoticeFragment extends this class and has to keep compiling, and lists that never repeat rows have no reason to supply a key. With the default, merge finds no keys, never matches anything and adds each row in turn, which leaves data with the same contents and order that addAll gives.

When a key matches, I have to choose between ignoring the incoming row and using it. I use it, but in the position of the old one. The incoming copy was read from the server later, so it is the better source for anything that changed, while keeping the position means rows the reader has already scrolled past do not jump. In the example, n19 and n20 are overwritten at indexes 18 and 19, n21 to n38 are added after them, and data holds 38 rows instead of 40.

A set of seen keys kept as a field would save a pass over data, but it would be a second record of the same thing. The data list is protected, so a subclass may remove or reorder rows directly, and a stored set would then drop rows that are no longer present or point at the wrong index. Building the map from data on each reply costs one walk over the loaded rows, which is small next to a network request, and it cannot go stale. The positions stay valid during the merge because set never shifts anything and add only extends the end.

The fullness test needs care. hasMore is computed from datas.size() against size, and it has to stay that way. If it counted only the rows actually added, the example would give 18 against 20, hasMore would turn false and paging would stop although the server had sent a full page. The reply's own length is the right measure, so the expression is unchanged and its comment now says why repeats do not count against it.

There is a corner where a whole page consists of repeats, for instance after twenty new rows arrive between requests. The list then does not grow, hasMore stays true, and the reader has to scroll to the end again to get the following page. I considered requesting that page straight away, but a server that keeps answering out-of-range page numbers with its last full page would turn that into an endless chain of requests. Waiting for the reader is the safer behaviour.

A replacing reply goes through the same merge. Since data has just been cleared, the map starts empty and a first page with distinct keys is added as it comes. If one reply contains the same key twice, the later copy overwrites the earlier one, so the rule is the same within a page as across pages. Rows with a null key are never matched, which lets a subclass leave out items that have no identity, such as a separator.

Keys also help when a pull overlaps a load-more. load sets page to whatever it was asked for, so a late page 2 reply can be appended after page 1 has been replaced, and page 2 is then requested again. With keys, the second copy of those rows lands on the first. This does not put the replies in order, and I do not treat it as a fix for that overlap. It also does nothing for rows deleted on the server, which move later rows up and past the page boundary; only a pull brings those in.

For the map I use HashMap with plain get and put. getOrDefault or putIfAbsent would shorten the loop slightly, but on Android they depend on the API level, and I do not want this class to rest on the minimum the app happens to support.

A test should use a small subclass with an id key and pin a few things: the example above ends with 38 rows in order and the newer n19 at index 18; a full page containing repeats still leaves paging open; a 13-row page closes it; a refresh starts again from only its own rows. A second subclass without a key should still end up with all 40 rows, which protects lists that have not opted in.

@@ -3,8 +3,9 @@
  * after the presenter is attached, and it passes the fragment's root view to getList. load marks a
  * request in flight and records its page. Every reply comes back through show, which clears that
  * mark, stops the spinner, replaces or extends data and decides from the page's fullness whether
- * more may be fetched. A getList that never answers leaves loading set and blocks all later
- * load-more.
+ * more may be fetched. Rows go into data through merge, which uses itemKey to recognise a row that
+ * is already there; without keys every row is simply added. A getList that never answers leaves
+ * loading set and blocks all later load-more.
  */
 package com.peldazo.diaoyu.base;
 
@@ -17,12 +18,18 @@
 import com.peldazo.diaoyu.view.base.ArrayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list fragment over the layout ids swipe_refresh_layout (optional) and recycler_view: the
  * presenter's getList loads page 1 on start and on pull, and the next page when the list is
  * scrolled to its end while the last page was full.
+ * <p>
+ * Pages are asked for by number, so rows created on the server between two requests push older
+ * rows onto the next page and they arrive a second time. A subclass that overrides itemKey gets
+ * each of them shown once.
  */
 public abstract class SwipeRefreshFragment<P extends ListPresenter, A extends BaseQuickAdapter, T> extends BaseFragment<P>
         implements ArrayView<T>, BaseQuickAdapter.OnItemClickListener {
@@ -43,6 +50,18 @@
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
 
     protected abstract A provideAdapter();
+
+    /**
+     * Identity of a row across pages, for example its id. Two rows with equal keys are the same
+     * item: the list keeps the position of the first and the content of the one that arrived last.
+     * The key needs a working equals and hashCode and must not depend on content that can change
+     * between requests.
+     * <p>
+     * Null, the default, means the row has no identity and is always added.
+     */
+    protected Object itemKey(T item) {
+        return null;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,6 +93,30 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Puts the rows of a reply into data: a row whose key is already present replaces the old copy
+     * in place, any other row goes to the end.
+     */
+    private void merge(List<T> datas) {
+        // Built from data on every reply rather than kept in a field, because subclasses can change
+        // data themselves.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object key = itemKey(data.get(i));
+            if (key != null) positions.put(key, i);
+        }
+        for (T item : datas) {
+            Object key = itemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                data.set(position, item);
+                continue;
+            }
+            if (key != null) positions.put(key, data.size());
+            data.add(item);
+        }
+    }
+
     private void load(int p, int requestType) {
         if (presenter == null) return;
         loading = true;
@@ -86,8 +129,9 @@
         loading = false;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         if (!append) data.clear();
-        if (datas != null) data.addAll(datas);
-        // Fullness test: with PAGE_SIZE 20, a 20-row reply keeps hasMore true and a 13-row reply
+        if (datas != null) merge(datas);
+        // Fullness test on the reply as it came, not on the rows merge added: with PAGE_SIZE 20, a
+        // 20-row reply keeps hasMore true even if some of its rows were repeats, and a 13-row reply
         // sets it false, as do a null list and size 0.
         hasMore = datas != null && datas.size() >= size && size > 0;
         // The same data list is handed over each time, so the adapter mirrors data after the clear
